When a stage cannot be entered or swept, the stage list gives the player the same vague message every time. A locked stage always says it is not unlocked yet. A greyed sweep button always says that either the sweep count is used up or the conditions are not met. The player cannot tell whether to clear the current stage, finish earlier stages or chapters, or simply wait for more sweeps. Elite stages have the same problem, even though they depend on progress in normal mode.

Each message should name the actual reason. When no more specific reason applies, the current wording should stay.

Today getView works out two booleans per cell, jiesuo and canSaodang, by comparing the zero-based curZhang and curJie of the stage with maxzhang and maxjie from ToolUtils.getMaxZhangJIe. Elite stages get their own chapter number, jyCurZhang. Only the booleans reach the listeners. A locked cell's click always shows "当前关卡暂未解锁!". A greyed sweep button in the getIsteach()==0 path always shows "扫荡次数已达最大次数或者未达到扫荡条件!". The branch that decides the booleans already knows exactly which case applies, but that knowledge is lost once the booleans are set.

The reasons can be told apart from the existing conditions. In the max chapter, maxjie == curJie means the stage is the frontier. It is open but not yet cleared, so it cannot be swept. maxjie > curJie together with getSaodangCount() > 10 means the sweep limit is the only obstacle. maxjie < curJie in the max chapter, or curZhang > maxzhang, means the stage is still locked. In elite mode, a stage stays locked while jyCurZhang is not below maxzhang. To unlock it, maxzhang has to reach jyCurZhang+1, which means clearing normal chapter jyCurZhang. Counted from one for display, that is chapter jyCurZhang+1.

I will carry two strings next to the booleans: lockTip and saodangTip. Their defaults are exactly the current texts, so every path that sets no specific reason behaves as before. The same branches that set jiesuo and canSaodang will fill in the reason at the point where it is known. Before the listeners, I copy both strings into final locals, lockMsg and saodangMsg, in the same way guanInfo is already captured. The two toasts then show these strings in place of the literals.

I considered a separate helper that recomputes the reason from curZhang, curJie, maxzhang and maxjie. That would repeat the unlock logic, and the two copies could drift apart. Setting the text inside the existing branches keeps one source of truth. I also considered an int reason code mapped to texts later. That adds indirection for three or four messages used in one place, so a plain string is simpler and matches how the file already writes its toast literals inline.

Order matters when more than one reason holds. If a stage is the frontier and the sweep count is also above 10, "通关本关后才能扫荡!" is the more useful answer, because the player could not sweep it even with sweeps left. So the count check overrides the text only when maxjie > curJie. In earlier chapters the count limit is not checked at all today, and I leave it that way. Those stages stay sweepable and get no tip. For locked stages in later chapters I say "请先通关前面的章节!" rather than naming a chapter number, because curZhang may be more than one chapter ahead of maxzhang. For a locked stage inside the max chapter I say "请先通关前一关!", which is always true there because maxjie < curJie.

In elite mode the sweep button is hidden, so only lockTip matters there. The elite lock text does name the number, "请先通关普通模式第" + (jyCurZhang+1) + "章!", because the unlock rule makes it exact. The getIsteach() != 0 sweep listener still enters the stage directly and shows no toast, so it does not change. The stamina toast "体力值不够" and the SaoDangDialog path also stay as they are.

Two examples. Take guanId 45 with maxzhang 2 and maxjie 4. Then curZhang is 2 and curJie is 4, which is the frontier: jiesuo is true and canSaodang is false. Today the greyed sweep button says "扫荡次数已达最大次数或者未达到扫荡条件!". Afterwards it says "通关本关后才能扫荡!". With maxjie 6 and a sweep count of 11, the same stage is sweepable by progress but blocked by the count. Today that gives the same generic text. Afterwards it gives "扫荡次数已达最大次数!".

Now an elite example. Take guanId 125 with maxzhang 2. Then jyCurZhang is (125-121)/2 = 2, which is not below 2, so the stage stays locked. Today a tap shows "当前关卡暂未解锁!". Afterwards it shows "请先通关普通模式第3章!". With maxzhang 3 the stage is unlocked, and behaviour is unchanged.

Two comments become incomplete and need updating: the one above the normal unlock branch and the one above the greyed sweep button. Both should say that the toast now reflects the specific reason. Nothing else about the cell's layout, listeners, or the calls into Singleton and GameManager changes. The dialog that builds this adapter with setStage and setJingying(true) keeps working unchanged.

A test should build cells for a frontier stage, a stage past the frontier in the max chapter, a stage in a later chapter, a sweepable stage over the count limit, and a locked elite stage, and check each toast text. It should also check that a frontier stage over the count limit still reports the frontier reason. Another case should confirm that earlier-chapter stages stay sweepable whatever the count is.

@@ -104,6 +104,8 @@
 		boolean jiesuo = false;
 		boolean canSaodang = false;//是否可以扫荡
 		boolean tili = false;
+		String lockTip = "当前关卡暂未解锁!";//未解锁时的提示
+		String saodangTip = "扫荡次数已达最大次数或者未达到扫荡条件!";//不能扫荡时的提示
 		
 		LinearGroup root = new LinearGroup(1);
 		
@@ -153,24 +155,36 @@
 			int jyCurZhang = (guanId-120-1)/2;
 			if(jyCurZhang<maxzhang)
 				jiesuo = true;
+			else
+				lockTip = "请先通关普通模式第" + (jyCurZhang+1) + "章!";
 		}else{
 			// In the max chapter, positions before maxjie are unlocked and sweepable, and maxjie
 			// itself is unlocked but not sweepable. Earlier chapters are fully open, and later
 			// chapters stay locked. The sweep-count limit of more than 10 is checked only inside
-			// the max chapter.
+			// the max chapter. Each blocked case records the reason shown in its toast; a stage
+			// that is not yet cleared reports that reason even when the count limit is also hit.
 			if(curZhang==maxzhang){
 				if(maxjie>curJie){
 					jiesuo = true;
 					canSaodang = true;
 				}else if (maxjie == curJie) {
 					jiesuo = true;
+					saodangTip = "通关本关后才能扫荡!";
+				}else{
+					lockTip = "请先通关前一关!";
+					saodangTip = "关卡未解锁，无法扫荡!";
 				}
 				if(userData.getSaodangCount()>10){
 					canSaodang = false;
+					if(maxjie>curJie)
+						saodangTip = "扫荡次数已达最大次数!";
 				}
 			}else if (curZhang<maxzhang) {
 				jiesuo = true;
 				canSaodang = true;
+			}else{
+				lockTip = "请先通关前面的章节!";
+				saodangTip = "关卡未解锁，无法扫荡!";
 			}
 		}
 		
@@ -181,6 +195,8 @@
 		// The map is keyed by the stage id as a string; this entry is what CoreScreen and
 		// SaoDangDialog receive.
 		final JSONObject guanInfo = Singleton.getIntance().getGuanMap().get(guanId+"");
+		final String lockMsg = lockTip;
+		final String saodangMsg = saodangTip;
 		
 		if(!jiesuo){
 			Image jiao = new Image(SkinFactory.getSkinFactory().getDrawable("286"));
@@ -193,7 +209,7 @@
 				
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					Game.getIntance().showToast("当前关卡暂未解锁!");
+					Game.getIntance().showToast(lockMsg);
 				}
 			});
 		}else{
@@ -219,8 +235,9 @@
 			});
 		}
 		
-		// The sweep button is always greyed here. When getIsteach() is 0 it only shows a toast;
-		// otherwise it enters the stage just like a normal click.
+		// The sweep button is always greyed here. When getIsteach() is 0 it only shows a toast
+		// naming the reason sweeping is unavailable; otherwise it enters the stage just like a
+		// normal click.
 		if(!canSaodang){
 			saodang.setColor(Color.GRAY);
 
@@ -229,7 +246,7 @@
 					
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
-						Game.getIntance().showToast("扫荡次数已达最大次数或者未达到扫荡条件!");
+						Game.getIntance().showToast(saodangMsg);
 					}
 				});
 			}else{
